The only match watched to its end here is one the watcher joins before it starts, and both players answer it to the last question. Two ordinary situations go unchecked: entering a room's code while its match is already running, and watching a match that ends early because a player walks out. Please cover both. A late watcher should land on the question being played and follow to the final standings. When either the host or the guest leaves, the watcher should see the results with the remaining player first, and their own history should not gain that match. Existing checks must stay as strict as they are.

The spectator case that plays a match out does everything in one fixed order. It opens a public room with two seats, gets the guest ready, sends the app in by code, and waits for "Trận đấu chưa bắt đầu." before the match starts. Only then do both players begin answering and the host start the match. So the watcher is always present from before the first question, and the match always runs its full course.

That leaves two gaps that matter to someone using the app. A friend passes a room code around and people open it at any moment, including the middle of a match. A page built from events it has seen since the start can work when the watcher is early and still show nothing, or the wrong question, when the watcher is late. The other waiting-room case types a code too, but it also ends on "Trận đấu chưa bắt đầu.", so it does not reach a running match either.

The second gap is the early ending. With both players answering at once, the results arrive because the last question is over. A player leaving reaches the same result page by another route, and the watcher holds no seat in that match. Nothing in the spectator cases says that this route updates a watcher's page.

The simplest way would be to copy the existing spectator case twice and alter the middle. I do not want that: the room setup is about ten lines, the walk through the code field is four, and the loop that answers each question already stands in two places, differing only in the client and the choice. Three more copies would hide the one thing each case is about. So I give those steps names and let the existing cases use them as well.

For the setup I want the two sides to be interchangeable, since either player may be the one who leaves. A small class pairing a TestAccount with its SocketGameRepository, and another holding host, guest and room, does that. Started stays as it is: it describes a match in which the app's own account plays, which is a different arrangement, and startMatch keeps returning it.

The start step is shared by both arrangements. Today startMatch and the spectator case each wait up to ten seconds for canStart on the host's snapshot and then call startRealtimeMatch. One function taking the host's client, the host's id and the room serves both, with the same wait and the same call in the same order.

The answering loop must keep its exact shape: only PLAYING states with a question, one answer per currentQuestion, and a refused answer swallowed by runCatching so the collector goes on. Moved into one function, the first match case passes the host with choice 0, and the spectator case passes the host with 0 and the guest with 1, just as they do now. It also suits a late start. A collector on matchState, which exposes a current value, should first receive the question being played, so players who sit idle at first can begin answering in mid-match.

For the late watcher I start the match with nobody answering and wait until currentQuestion is at least 1. The first question then has to run out by itself, which proves the app arrives after it. Take a host state where currentQuestion is 1. The present spectator check only looks for "/20 · còn", so a page stuck on "1/20 · còn" satisfies it. The new check builds the number from the host's state, here 2, and looks for "2/20 · còn", which the stuck page does not contain.

That comparison has to live inside the waiting condition rather than in a single assertion. The match moves on while the app is being driven, so the host may be at the next question between my reading the number and my reading the page. Recomputing the number on every attempt lets the two meet. The text is matched as a substring, so "2/20" would also be found in "12/20"; with the match only just past its opening I accept that.

Once the page agrees with the host, both players answer at once and the match runs to its results. I keep the sixty-second allowance the existing case uses for "KẾT QUẢ TRẬN ĐẤU", because most of the questions are still to come. Then each player in the finished state is expected on the page as rank, name and score, in the order the state lists them.

For the early ending, one body with a flag for who leaves is enough, called from two cases. With hostLeaves true, the guest is the one who stays, the host's client calls leaveRoom, and I read the finished state from the guest. With it false the roles swap. I think both directions are worth having, because the host leaving probably also touches who owns the room, while the guest leaving does not. Reading from the one who stays matters too, as the leaver's client may well drop its match state.

In both directions I expect the reason "forfeit", the leaver as the only forfeited account, the other as winner, and the players listed with the winner first. On the page I match the standings lines as substrings here, since a player who walked out may carry an extra mark after the score. The late-watcher case keeps the exact text, because there nobody leaves.

The watcher's own history is the last thing to pin down. The app's account is signed in while it watches, so a result handler that forgets to ask whether the account had a seat could file somebody else's match. I check that MatchHistoryStore holds no entry with the finished match's id for the watcher. This only observes the moment after the results appear, so a much later write would slip past it, but the obvious mistake is caught.

What still has to be checked by running it is whether the page offers "XEM TRẬN" for a room whose match is under way. I expect so, since the page also has a text for a match in progress. If it does not, the late-watcher case fails at that tap, which is exactly the gap it is there to show. The assertions in the existing cases keep their texts and limits; only the steps leading up to them are shared.

@@ -59,6 +59,11 @@
 
     private class Started(val host: SocketGameRepository, val hostId: String, val room: GameRoom)
 
+    private class Seat(val account: TestAccount, val game: SocketGameRepository)
+
+    /** A room whose two seats are both taken by other accounts, for the app to watch. */
+    private class Table(val host: Seat, val guest: Seat, val room: GameRoom)
+
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @After
@@ -72,11 +77,7 @@
         val me = signIn("Lan")
         val host = startMatch(me, stake = 100).host
         // The host answers each question at once, so a question ends as soon as the app answers.
-        background.launch {
-            host.matchState.filterNotNull().filter { it.status == RoomStatus.PLAYING && it.question != null }
-                .distinctUntilChangedBy { it.currentQuestion }
-                .collect { runCatching { host.submitMatchAnswer(it.matchId, it.currentQuestion, 0) } }
-        }
+        answerAtOnce(host, 0)
         waitFor("Trận đấu bắt đầu sau", substring = true)
         for (number in 1..20) {
             val question = await { host.matchState.value?.takeIf { it.currentQuestion == number - 1 }?.question }
@@ -167,10 +168,7 @@
         click("‹ QUAY LẠI")
         val otherHost = TestAccount("Chủ mới")
         val waiting = client(otherHost).createRoom(RoomVisibility.PUBLIC, 0, RoomPlayer(otherHost.id, otherHost.displayName), 2)
-        click("VÀO PHÒNG BẰNG MÃ")
-        composeRule.onNode(hasSetTextAction()).performTextInput(waiting.code)
-        click("TÌM PHÒNG")
-        click("XEM TRẬN")
+        watch(waiting.code)
         waitFor("Trận đấu chưa bắt đầu.")
         assertFalse(has("Chủ phòng", substring = true))
     }
@@ -179,29 +177,15 @@
     @Test
     fun aThirdAccountWatchesTheMatchToItsResults() {
         signIn("Khán giả")
-        val hostAccount = TestAccount("Chủ phòng")
-        val guestAccount = TestAccount("Khách")
-        val host = client(hostAccount)
-        val guest = client(guestAccount)
-        val room = host.createRoom(RoomVisibility.PUBLIC, 0, RoomPlayer(hostAccount.id, hostAccount.displayName), 2)
-        guest.joinRoom(room.code, RoomPlayer(guestAccount.id, guestAccount.displayName))
-        guest.setPlayerReady(room.id, guestAccount.id, true)
-        click("VÀO PHÒNG BẰNG MÃ")
-        composeRule.onNode(hasSetTextAction()).performTextInput(room.code)
-        click("TÌM PHÒNG")
-        click("XEM TRẬN")
+        val table = openTable()
+        val host = table.host.game
+        watch(table.room.code)
         waitFor("Trận đấu chưa bắt đầu.")
 
         // Both players answer at once, each their own option, so the match runs quickly to its end.
-        listOf(host to 0, guest to 1).forEach { (player, choice) ->
-            background.launch {
-                player.matchState.filterNotNull().filter { it.status == RoomStatus.PLAYING && it.question != null }
-                    .distinctUntilChangedBy { it.currentQuestion }
-                    .collect { runCatching { player.submitMatchAnswer(it.matchId, it.currentQuestion, choice) } }
-            }
-        }
-        composeRule.waitUntil(10_000) { host.roomSnapshots.value[room.id]?.canStart == true }
-        host.startRealtimeMatch(room.id, hostAccount.id)
+        answerAtOnce(host, 0)
+        answerAtOnce(table.guest.game, 1)
+        start(host, table.host.account.id, table.room)
         waitFor("Trận đấu đang diễn ra.")
         assertTrue(has("/20 · còn", substring = true))
         composeRule.waitUntil(60_000) { has("KẾT QUẢ TRẬN ĐẤU") }
@@ -211,6 +195,68 @@
         assertTrue(has("#2 ${second.displayName}: ${second.score} điểm"))
         assertTrue(has("Trận đấu đã kết thúc."))
         assertTrue(has("ĐÃ XONG", substring = true))
+    }
+
+    /** A match already under way opens on the question its players are at. */
+    @Test
+    fun aMatchAlreadyRunningIsWatchedFromItsCurrentQuestion() {
+        signIn("Khán giả")
+        val table = openTable()
+        val host = table.host.game
+        start(host, table.host.account.id, table.room)
+        // Nobody answers yet: the first question runs out and the app comes in on a later one.
+        await { host.matchState.value?.takeIf { it.currentQuestion >= 1 } }
+        watch(table.room.code)
+        waitFor("Trận đấu đang diễn ra.")
+        assertFalse(has("Trận đấu chưa bắt đầu."))
+        composeRule.waitUntil(20_000) {
+            val number = host.matchState.value!!.currentQuestion + 1
+            has("$number/20 · còn", substring = true)
+        }
+
+        answerAtOnce(host, 0)
+        answerAtOnce(table.guest.game, 1)
+        composeRule.waitUntil(60_000) { has("KẾT QUẢ TRẬN ĐẤU") }
+        val finished = await { host.matchState.value?.takeIf { it.status == RoomStatus.FINISHED } }
+        finished.players.forEachIndexed { index, player ->
+            waitFor("#${index + 1} ${player.displayName}: ${player.score} điểm")
+        }
+        assertTrue(has("Trận đấu đã kết thúc."))
+    }
+
+    @Test
+    fun aWatchedMatchEndsWhenItsGuestLeaves() {
+        watchAForfeit(hostLeaves = false)
+    }
+
+    @Test
+    fun aWatchedMatchEndsWhenItsHostLeaves() {
+        watchAForfeit(hostLeaves = true)
+    }
+
+    /** Watches a match until one player leaves it: the other wins, and the watcher keeps no history of it. */
+    private fun watchAForfeit(hostLeaves: Boolean) {
+        val me = signIn("Khán giả")
+        val table = openTable()
+        watch(table.room.code)
+        waitFor("Trận đấu chưa bắt đầu.")
+        start(table.host.game, table.host.account.id, table.room)
+        waitFor("Trận đấu đang diễn ra.")
+        val (stays, leaves) = if (hostLeaves) table.guest to table.host else table.host to table.guest
+        await { stays.game.matchState.value?.takeIf { it.status == RoomStatus.PLAYING }?.question }
+        leaves.game.leaveRoom(table.room.id, leaves.account.id, null)
+
+        waitFor("KẾT QUẢ TRẬN ĐẤU")
+        val finished = await { stays.game.matchState.value?.takeIf { it.status == RoomStatus.FINISHED } }
+        assertEquals("forfeit", finished.reason)
+        assertEquals(setOf(leaves.account.id), finished.forfeitedAccountIds)
+        assertEquals(stays.account.id, finished.winnerAccountId)
+        assertEquals(listOf(stays.account.id, leaves.account.id), finished.players.map { it.accountId })
+        finished.players.forEachIndexed { index, player ->
+            waitFor("#${index + 1} ${player.displayName}: ${player.score} điểm", substring = true)
+        }
+        assertTrue(has("Trận đấu đã kết thúc."))
+        assertTrue(MatchHistoryStore(composeRule.activity).load(me.id).none { it.id == finished.matchId })
     }
 
     /** Signs the app in from LOGIN with a fresh Google account; HOME shows it. */
@@ -237,9 +283,41 @@
         val seat = SocketGameRepository().apply { registerPresence(me.id, me.name, null, me.token) }
         seat.joinRoom(room.code, RoomPlayer(me.id, me.name))
         seat.setPlayerReady(room.id, me.id, true)
+        start(host, hostAccount.id, room)
+        return Started(host, hostAccount.id, room)
+    }
+
+    /** The host starts the match as soon as the room allows it. */
+    private fun start(host: SocketGameRepository, hostId: String, room: GameRoom) {
         composeRule.waitUntil(10_000) { host.roomSnapshots.value[room.id]?.canStart == true }
-        host.startRealtimeMatch(room.id, hostAccount.id)
-        return Started(host, hostAccount.id, room)
+        host.startRealtimeMatch(room.id, hostId)
+    }
+
+    /** Two fresh accounts take both seats of a public room without a stake; the guest is ready. */
+    private fun openTable(): Table {
+        val host = TestAccount("Chủ phòng").let { Seat(it, client(it)) }
+        val guest = TestAccount("Khách").let { Seat(it, client(it)) }
+        val room = host.game.createRoom(RoomVisibility.PUBLIC, 0, RoomPlayer(host.account.id, host.account.displayName), 2)
+        guest.game.joinRoom(room.code, RoomPlayer(guest.account.id, guest.account.displayName))
+        guest.game.setPlayerReady(room.id, guest.account.id, true)
+        return Table(host, guest, room)
+    }
+
+    /** Takes the app from HOME to watching the room with [code]. */
+    private fun watch(code: String) {
+        click("VÀO PHÒNG BẰNG MÃ")
+        composeRule.onNode(hasSetTextAction()).performTextInput(code)
+        click("TÌM PHÒNG")
+        click("XEM TRẬN")
+    }
+
+    /** From now on [player] answers each question with [choice] as soon as it is asked. */
+    private fun answerAtOnce(player: SocketGameRepository, choice: Int) {
+        background.launch {
+            player.matchState.filterNotNull().filter { it.status == RoomStatus.PLAYING && it.question != null }
+                .distinctUntilChangedBy { it.currentQuestion }
+                .collect { runCatching { player.submitMatchAnswer(it.matchId, it.currentQuestion, choice) } }
+        }
     }
 
     private fun client(account: TestAccount) = SocketGameRepository().apply {
